Clicking the log file button for a package version always opens the first log file, even when the version has several. The others cannot be reached from this button, and nothing tells the user that they exist. When there is more than one, let the user pick which log file to open. A version with exactly one log file should still open it straight away, without an extra step.

The click handler already has the complete list of log files for the version, but it takes `logFiles.get(0)` and works with that single entry from then on. The comment beside it says so openly: only the first is shown, even when several exist. Nothing is missing from the data; the handler simply discards the rest. The editor is installed as the default editor for `JButton` cells in the version table of the package dialog, so this button is probably the natural place where someone looks for a log.

I want a choice that appears only when there is something to choose. A modal selection dialog would work, but it needs a title and a prompt, which means new translated texts in the resource bundle. A popup menu directly under the button needs no prompt at all: its entries explain themselves. Opening every log file at once is the other simple option, but it would flood the user with windows, and the dialog variant may well be modal, so they would come one after another.

Each entry shows the log file's number followed by its name. The name alone might not be enough if two files of one version are called the same, and the number is already one of the values passed into the window title, so it is available here. Take a version with two log files, number 1 named install.log and number 2 named update.log. Today a click opens install.log and update.log stays out of reach. With the menu, the click offers "1: install.log" and "2: update.log", in the order of the list, and choosing the second opens update.log. If the list holds only install.log, the size is 1 and it opens immediately, as it does now.

The branch that picks the dialog or the frame variant depends only on the package version, the log file, the host and the owner window. I can therefore let it become a private method of the same anonymous action, with the first two as parameters, and reach it both from the direct case and from each menu entry. Its body stays as it is, so the window title and the owner handling are the same on either path. Dismissing the menu without choosing opens nothing. The menu is built anew on every click, which matters because the button is shared by all rows and the version can differ each time. The class description also speaks of opening the first file, so it has to be reworded.

A test should pin down that a single log file opens without a menu, that two log files give two entries in list order with nothing opened yet, and that activating the second entry opens the second file rather than the first. The menu needs a button that is showing on screen, so that part has to run with a real display.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor that shows a single hover button. Clicking it fetches the package version
- * from the supplied generator, asks the package manager for that version's log files and opens the
- * first one. The window title comes from the resource bundle, and the log opens as a dialog or as
+ * from the supplied generator and asks the package manager for that version's log files. A single
+ * log file is opened directly; several are offered in a popup menu below the button.
+ * The window title comes from the resource bundle, and the log opens as a dialog or as
  * a frame depending on the owner window. The button is created on the first
  * getTableCellEditorComponent call and reused for every cell, and the editor yields no value.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -92,8 +94,28 @@
 						return;
 					}
 
-					// Only the first log file in the list is shown, even when several exist.
-					final PackageVersionLogfile logFile = logFiles.get(0);
+					// There is nothing to choose from, so the only log file opens at once.
+					if(logFiles.size() == 1) {
+						openLogFile(packageVersion, logFiles.get(0));
+						return;
+					}
+
+					// The number keeps entries apart when log files share the same name.
+					final JPopupMenu menu = new JPopupMenu();
+					for(final PackageVersionLogfile logFile : logFiles) {
+						menu.add(new AbstractAction(logFile.getNumber() + ": " + logFile.getLogfileName()) {
+							public void actionPerformed(final ActionEvent event) {
+								openLogFile(packageVersion, logFile);
+							}
+						});
+					}
+					menu.show(editBtn, 0, editBtn.getHeight());
+				}
+
+				/**
+				 * Opens the given log file in a window that fits the type of the owner window.
+				 */
+				private void openLogFile(final PackageVersion packageVersion, final PackageVersionLogfile logFile) {
 
 					if(_parent instanceof JDialog) {
 						// The title's message arguments are, in order: the version tag, log file
